When the antifraud layout does not match what its binding needs, the failure tells only part of the story. If both the loader and the title are absent, only the loader is named, so the second fault appears after the first is fixed. A view or root of the wrong class fails with a bare cast error that never says which view is at fault.

One failure should list everything wrong with the layout: each missing view, and each mistyped view with its actual and expected class. Missing views should still raise NullPointerException with today's wording first, now even when another view is mistyped. Purely wrong types should stay ClassCastException. Valid layouts must bind as before.

The job of bind is to turn an inflated tree into a checked binding, or to say why it cannot. Today it looks up the loader, then the title, and leaves the labelled block at the first null. The variable id still holds the view that was not found, and the throw below turns it into a name. That is compact, but one int can remember only one fault, so the design itself limits the report to a single view.

The second weakness is in the assignments. ViewBindings.findChildViewById is generic in its result, so assigning it to a ProgressBar or an IncodeTextView carries a hidden cast. If the layout gives the loader id to some other widget, the cast fails right there with a ClassCastException. Its text is about classes and not about ids. The root has the same trouble: its explicit cast comes last, after both lookups pass, and a wrong root fails without anything saying that the root was the problem.

Take a layout in which both ids are absent, and write the package part of a resource name as app. At present the loader lookup gives null, the block is left, and the message is "Missing required view with ID: app:id/loader". The title is never looked up. With the new code both lookups run, both names are collected, and the message is "Missing required view with ID: app:id/loader, app:id/tvTitle". With only the title absent, the text is "Missing required view with ID: app:id/tvTitle" before and after, which is what I want for anyone who matches on it.

Now take a layout where the loader id sits on a plain TextView and everything else is right. Today the assignment throws a cast error that does not mention the loader. Under the new code the exception is still a ClassCastException, but it reads "Wrong view type: app:id/loader is android.widget.TextView, expected android.widget.ProgressBar". That points straight at the element to correct in the XML.

I considered keeping the labelled block and appending names to a string as the lookups fail. That solves the missing views but not the hidden casts, because the cast happens before any null check gets to run. The lookup therefore has to receive a plain View first and test its class afterwards. Since both children need exactly the same treatment, a small generic helper, findRequired, is the natural shape: it takes the id and the wanted class, returns the typed view when it fits, and otherwise notes the fault and returns null. The lookup itself still goes through ViewBindings.findChildViewById, so where a view is searched for does not change.

I keep two lists, one for missing names and one for mismatches, because the two kinds of fault have different exception types today and I do not want to flatten them. Missing views alone remain a NullPointerException, and wrong types alone remain a ClassCastException. When both kinds occur together, one exception has to carry both, and I let the missing views decide. The old prefix then still opens the message, and the mismatches follow after a semicolon.

That rule does change one combination. With a mistyped loader and an absent title, the present code fails at the loader's cast and so throws ClassCastException; the new code throws NullPointerException and mentions both. The reverse case, an absent loader with a mistyped title, already ends in NullPointerException today. Reproducing the old order exactly would mean tracking which fault came first, only to choose an exception type for a layout that is broken either way. I find the fixed rule easier to explain, and callers probably do not catch either one, but the difference should be stated openly.

The root check belongs in the same pass. An instanceof test against ConstraintLayout adds an entry to the mismatch list under the word root, since the root need not have an id that could be resolved to a name. Once both lists are known to be empty, the cast in the return cannot fail, and both child references are non-null, so the constructor still receives what its NonNull parameters promise. The null returned by findRequired never escapes bind, because a null always comes with an entry in one of the lists.

For joining I use TextUtils.join from the platform. String.join would read the same, but it only exists on newer Android API levels, and I have not checked which minimum the project supports. Resource names are still resolved only for views that fail, so a valid layout costs just two empty lists and the class tests. The description at the top of the file promises the first view that could not be found, so it has to change along with the behaviour.

A test should drive this through the public inflate, which takes a LayoutInflater; one that returns a hand-built tree would probably do, since bind is private. It should pin down the unchanged text for a single missing view, both names in order when both are absent, the ClassCastException text for a mistyped loader, a wrong root, and the mixed case with its NullPointerException. A correct tree should bind and return that same root.

@@ -1,15 +1,18 @@
 /*
  * Inflates the antifraud layout and checks that its loader and title views exist, keeping them
  * with the root ConstraintLayout. inflate passes the new tree, which has no parent, to bind. bind
- * either builds the binding or throws, naming the first view it could not find.
+ * either builds the binding or throws one exception that lists every view that is missing or of the
+ * wrong type.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -17,6 +20,9 @@
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AntifraudActivityBinding implements ViewBinding {
   @NonNull
@@ -35,29 +41,21 @@
 
   @NonNull
   private static AntifraudActivityBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block and skips the return. Control then reaches the
-    // throw below with id still set to the view that was not found.
-    missingId: {
-      id = AppResources.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvTitle;
-      IncodeTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups pass; a root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new AntifraudActivityBinding((ConstraintLayout) rootView, loader, tvTitle);
+    // All checks run before anything is thrown, so one failure lists every fault in the layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ProgressBar loader = findRequired(rootView, AppResources.id.loader, ProgressBar.class,
+        missing, mistyped);
+    IncodeTextView tvTitle = findRequired(rootView, AppResources.id.tvTitle, IncodeTextView.class,
+        missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw layoutFailure(missing, mistyped);
+    }
+    return new AntifraudActivityBinding((ConstraintLayout) rootView, loader, tvTitle);
   }
 
   private AntifraudActivityBinding(@NonNull final ConstraintLayout root,
@@ -65,6 +63,23 @@
     this.root = root;
     this.loader = loader;
     this.tvTitle = tvTitle;
+  }
+
+  // Returns null only after noting the fault in missing or mistyped.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 
   @NonNull
@@ -81,6 +96,18 @@
     return bind(root);
   }
 
+  // Missing views decide the exception type and open the message; wrong types follow them.
+  @NonNull
+  private static RuntimeException layoutFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
